The food tab tests leave several search behaviours unpinned. Only a mixed query ("ri") is checked, so nothing shows that each kind of match (label word, sub-label word, part) finds its food on its own. Nothing checks that a query matching nothing empties the list, or that clearing the query brings the full list back. A food opened from the filtered list is never compared with the amount its row showed. The FODMAP-launch test checks only the first row, although its comment promises a fructose ordering and no combos. These cases should be covered.

The file drives the food tab through a handful of static helpers. `openFoodTab` and `startFoodTab` launch `MainActivity`, wait for the catalogue and tap the food tab. `idle` settles the looper and background threads. `texts` reads one label from every row attached to the `RecyclerView`. The four tests each cover one path: a mixed query with a detail dialog, a group-and-FODMAP filter, a launch intent that opens the search for a FODMAP, and the help dialog reached from a food's detail.

The first test carries the only check on the full ordered search result. It reads `((app.data.FoodSearchAdapter) list.getAdapter()).items` directly, calls `getSuggestionLabel()` on each item, and compares the result with "Garlic rice", "Rice", "Banana", "Chicken breast" for the query "ri". That one query mixes the three kinds of match together. Garlic rice and Rice come in by label, Banana by the sub-label word "ripe", and Chicken breast by the part "grilled". If sub-label matching broke and Banana dropped out, this test would catch it. What it cannot show is that each kind of match still works alone. It also cannot show that a narrower query drops the foods that "ri" only reached through a different field.

Some behaviours have no test at all. A query that matches nothing should leave the list empty rather than keeping the previous result. Emptying the query should bring back the whole list. The filter test checks the count of 11 only after the filter chip is dismissed, so the plain search field has no such check.

The FODMAP-launch test is weaker than its own comment. The comment says "the ten foods, the one with the most fructose first (combos are listed only without a FODMAP)". The assertions check only that there are 10 items and that the first row reads "Apple". A list with Apple on top and everything else unsorted would pass. So would a list that swapped one food for the combo while keeping ten items.

A food opened from the filtered list is also never checked. The filter test shows Banana's row at "0.2" fructose. The first test shows Apple's detail at "7.6", the same number the filtered row shows for Apple. That link between list amount and detail amount is only implied, and only for a food reached through a typed query.

Since the full ordered result is now needed in several places, I want the adapter-reading loop as a static helper next to `texts`. It goes beside `texts`, with a doc comment saying it reads every adapter item rather than only the rows laid out. The first test's loop then collapses into one call. Its explanatory comment stays, and the assertion and its comment stay exactly as they are. The helper is package-visible and static like `texts`, so the recipe tests could use it later. No existing name changes, so `loginWithCatalogue`, `openFoodTab` and `startFoodTab` behave for their other callers exactly as today.

The first new test types one query per kind of match. Because "rice", "ripe" and "grilled" each contain "ri", their results can only be drawn from the four foods "ri" found. "rice" should give "Garlic rice" then "Rice", the combo first as in the "ri" case. "ripe" should give just "Banana", and "grilled" just "Chicken breast". Under the present code these expectations come only from reading the "ri" result. The new test makes each one an assertion of its own.

The same test then types "xyz" and expects an adapter count of 0. It also expects `texts` to give an empty list, which its doc comment already promises for a list with no rows. Finally it empties the query and expects 11 items with "Garlic rice" among them. That confirms the combo returns when no FODMAP is chosen.

I considered driving these cases through several small tests. One test that walks the field through a sequence of queries is better here. The "xyz" step matters most when the list previously held results, because that is what exposes a stale list. The clearing step matters most after an empty result.

The second new test repeats the filter steps from the existing filter test: tap `tv_filter`, choose `rcv_fruit` and `rcv_fructose`, and apply. It first asserts that the second row shows "0.2", so the test states its own premise rather than relying on the other test. It then taps that row and reads the `FoodDetailDialog`. The label should be "Banana" and `food_detail_fructose_number` should be "0.2". The four ticks should be grey, as for Apple, since the freshly signed-up user has no challenge yet.

I reuse the existing `text` helper and the `scroll_view` root rather than a new lookup path, so that failures read the same way as in the first test. I did think about moving the filter steps into a helper. But they appear only twice, and the existing filter test reads more clearly with its steps spelled out, so I leave them inline.

For the FODMAP-launch test, I keep the two existing assertions and add checks after them. The laid-out amounts, read with `texts(list, R.id.food_search_item_fodmap_amount)`, must be non-increasing when parsed as doubles, and the first must be "7.6". Apple carries 7.6 fructose in the other tests. Take an input such as "7.6", "0.2": it passes now and passes with the new checks. An input such as "7.6", "0.2", "1.1" passes today's assertions but fails the new ordering check. The failure message names the pair that broke it.

The combo check runs over the whole adapter via the new helper, not over the laid-out rows, so a combo further down cannot slip through. It needs `assertFalse`, which the file does not yet import, so a static import joins the existing `assertEquals` and `assertTrue` ones. Parsing with `Double.parseDouble` is safe because the amounts shown everywhere in this file use a dot, such as "7.6" and "0.2". Parsing only the laid-out rows is deliberate. The adapter items expose only a label through `getSuggestionLabel`, so the amounts have to come from the rows.

Nothing is loosened. Every existing assertion stays, and the header comment still describes what the tests do: typing queries, applying a group-and-FODMAP filter, opening a food's detail and its help, and checking lists, numbers and ticks. The added tests fall under those words, so the comment needs no change.

@@ -10,6 +10,7 @@
 package com.prirovo.healthcare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +137,18 @@
         return texts;
     }
 
+    /**
+     * Reads the label of every adapter item, in order, so a whole result is checked rather than
+     * only the rows laid out.
+     */
+    static List<String> adapterLabels(RecyclerView list) {
+        List<String> labels = new ArrayList<>();
+        for (app.data.SuggestionItem item : ((app.data.FoodSearchAdapter) list.getAdapter()).items) {
+            labels.add(item.getSuggestionLabel());
+        }
+        return labels;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -149,12 +162,9 @@
         // Label words first (the combo and the food, by name), then sub-label words ("ripe"), then parts ("grilled").
         query.setText("ri");
         idle();
-        List<String> found = new ArrayList<>();
         // Here the adapter's items are read directly rather than the attached rows, so the whole
         // ordered result is checked, not just what is laid out.
-        for (app.data.SuggestionItem item : ((app.data.FoodSearchAdapter) list.getAdapter()).items) {
-            found.add(item.getSuggestionLabel());
-        }
+        List<String> found = adapterLabels(list);
         // Garlic rice and Rice match "ri" by label, Banana by the sub-label word "ripe", and
         // Chicken breast by the part "grilled".
         assertEquals(List.of("Garlic rice", "Rice", "Banana", "Chicken breast"), found);
@@ -185,6 +195,40 @@
     }
 
     @Test
+    public void eachKindOfMatchFindsItsFoodAloneAndClearingTheQueryRestoresTheList() throws Exception {
+        MainActivity main = openFoodTab();
+        RecyclerView list = main.findViewById(R.id.food_search_recycler_view);
+        EditText query = main.findViewById(R.id.et_food_search);
+
+        // A whole label word finds both foods that carry it, the combo first as for "ri".
+        query.setText("rice");
+        idle();
+        assertEquals(List.of("Garlic rice", "Rice"), adapterLabels(list));
+
+        // A sub-label word alone finds only the food it describes.
+        query.setText("ripe");
+        idle();
+        assertEquals(List.of("Banana"), adapterLabels(list));
+
+        // A part alone finds only the food made with it.
+        query.setText("grilled");
+        idle();
+        assertEquals(List.of("Chicken breast"), adapterLabels(list));
+
+        // A query no food matches leaves the list empty rather than keeping the last result.
+        query.setText("xyz");
+        idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(List.of(), texts(list, R.id.food_search_item_label));
+
+        // Emptying the query brings back the whole unfiltered list, the combo included.
+        query.setText("");
+        idle();
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertTrue(adapterLabels(list).contains("Garlic rice"));
+    }
+
+    @Test
     public void filterNarrowsTheListToAGroupSortedByTheChosenFodmapAndDismissingItRestoresTheList() throws Exception {
         MainActivity main = openFoodTab();
         RecyclerView list = main.findViewById(R.id.food_search_recycler_view);
@@ -211,6 +255,34 @@
         // After dismissal the count is read from the adapter and must be 11, the unfiltered list,
         // rather than the fewer rows that may be laid out.
         assertEquals(11, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFoodOpenedFromTheFilteredListShowsTheAmountItsRowShowed() throws Exception {
+        MainActivity main = openFoodTab();
+        RecyclerView list = main.findViewById(R.id.food_search_recycler_view);
+
+        main.findViewById(R.id.tv_filter).performClick();
+        idle();
+        main.findViewById(R.id.rcv_fruit).performClick();
+        main.findViewById(R.id.rcv_fructose).performClick();
+        main.findViewById(R.id.btn_apply_filter).performClick();
+        idle();
+
+        // Banana, the second row, shows 0.2 fructose in the filtered list.
+        assertEquals("0.2", texts(list, R.id.food_search_item_fodmap_amount).get(1));
+        list.getChildAt(1).performClick();
+        idle();
+
+        View dialog = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("FoodDetailDialog"))
+                .getDialog().findViewById(R.id.scroll_view);
+        assertEquals("Banana", text(dialog, R.id.food_detail_label));
+        // The detail is scaled to the same serving as the row, so the number matches the list.
+        assertEquals("0.2", text(dialog, R.id.food_detail_fructose_number));
+        // no challenge yet: each of the four ticks is grey, as for Apple
+        for (int tick : new int[]{R.id.iv_tick_fructose, R.id.iv_tick_lactose, R.id.iv_tick_sorbitol, R.id.iv_tick_inulin}) {
+            assertEquals(R.drawable.ic_tick_grey, shadowOf(((ImageView) dialog.findViewById(tick)).getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -229,6 +301,15 @@
         assertEquals(10, list.getAdapter().getItemCount());
         // Apple, shown with 7.6 fructose in the other tests, heads the list.
         assertEquals("Apple", texts(list, R.id.food_search_item_label).get(0));
+        List<String> amounts = texts(list, R.id.food_search_item_fodmap_amount);
+        assertEquals("7.6", amounts.get(0));
+        // Every row laid out carries an amount, and none is larger than the one above it.
+        for (int i = 1; i < amounts.size(); i++) {
+            assertTrue(amounts.get(i - 1) + " before " + amounts.get(i),
+                    Double.parseDouble(amounts.get(i - 1)) >= Double.parseDouble(amounts.get(i)));
+        }
+        // The combo is left out of the whole result, not only of the rows laid out.
+        assertFalse(adapterLabels(list).contains("Garlic rice"));
     }
 
     @Test
